The request wrapper does not always do what the caller asked. A request with no parameter map is always sent as a POST, even when GET was requested. A request whose method is neither POST nor GET sends nothing and never calls the listener, so the caller waits forever. File uploads skip the parameter-key check that plain requests get, and they are sent even when the file map is missing or names a file that does not exist. Every request should honour its method, and every rejected request should report onError.

Today sendStringRequest has three separate paths. If urlPostfix is null, it goes straight to OkHttpUtils.post() with the bare URL and returns. It never looks at method, so a GET asked for with no parameters goes out as a POST. If the map is present, a loop reports onError for the first null or empty key. Then an if / else-if handles POST and GET. If method is neither, including null, neither branch runs. The caller's ResponseListener then hears nothing: no success and no error. The comment above the branches already admits this.

postFile is looser still. It swaps a null parameter map for an empty HashMap and hands everything to OkHttpUtils. It runs no key check, so the same map that sendStringRequest would reject goes through as a multipart upload. fileMap goes to files() as it is. With a null fileMap, the library probably fails while it iterates the map, and the ResponseListener is not told cleanly. With a map entry that points at a missing file, the failure happens deep in the request body instead of as a clear message.

All of this belongs to the wrapper's own job: turning a method, URL and maps into a request and always reporting the outcome to the listener. HttpUtil creates a wrapper for each call and passes method, url, map and listener straight through. So the fix belongs here and not in each caller.

I have three aims. A missing parameter map should count as an empty one, not as a cue to force POST. Any method the wrapper cannot send should produce onError. postFile should run the same parameter check, plus a check on the files it is about to upload. The header comment and the postFile javadoc also need to say this, because they describe the behaviour.

For the null map, I normalise first: `params` becomes a new HashMap when urlPostfix is null, and urlPostfix otherwise. From then on there is one path. The key check runs on params, the POST branch passes params to .params(), and the GET branch builds its URL with getUrl(url, params). getUrl already returns the URL unchanged for an empty map, so a parameterless GET hits the bare URL. For POST, passing an empty map instead of calling no params() at all should probably build the same empty form body, but that is worth confirming against the library.

Take a GET to "/list" with urlPostfix null. Today this sends POST /list. With the change it sends GET /list. A POST to "/list" with null behaves as before. For a method of null with {a=1}, today nothing is sent and the listener stays silent. With the change the listener gets onError("请求方式:null不支持"). The second Log.i line after the branches still runs in that case, as it does now.

The key check moves out of sendStringRequest into a private checkParams method, so postFile can reuse it. The method returns the error message, or null when every key is usable. The message text "参数key:" + key + "未传" stays exactly as it is. I prefer a message-returning helper to one that calls the listener itself. That way each caller decides when to stop, and postFile can chain a second check before it reports. A boolean helper would lose the offending key, which the current message includes.

For files, a second private checkFiles method rejects a null fileMap with "上传文件未传". For each entry, it rejects an empty name with "文件名:" + name + "未传", and a null value or one that is not an existing regular file (File.isFile()) with "文件:" + name + "不存在". I deliberately do not reject an empty fileMap. A caller may use postFile for a multipart form with no attachment this time, and that works today, so I keep it working. A map {"photo.jpg" -> a path that does not exist} now produces onError("文件:photo.jpg不存在") before any network work. Today it would fail somewhere inside the request.

In postFile, the parameter check runs first and the file check second, and the first message found is reported. The map given to params() and the mediaType and fileMap given to files() stay the same for requests that pass both checks. The existing comment in sendStringRequest warns that responseListener must not be null when a check fails. That holds in postFile too now, and I repeat the warning there instead of adding a null guard the task does not call for.

I leave getUrl alone: its encoding and the trailing-& removal already behave correctly. The public signatures of sendStringRequest and postFile do not change, so HttpUtil compiles and calls them as before. No new import is needed, since HashMap, File and TextUtils are already imported. The comment about a null method sending nothing becomes false, so I replace it. The comment about the null map forcing POST goes, because that path is gone.

Callers will notice a few differences, and the notes describe them. GET with a null map now really is a GET. Unsupported methods now report an error. postFile can now answer with onError for an empty parameter key, a null file map or a bad file entry. Successful requests are otherwise built the same way.

A test should pin down several things. GET with a null map builds a GET to the unchanged URL. POST with a null map still posts. A null method gives exactly one onError with the "不支持" text. An empty key still yields "参数key:未传" on both entry points. postFile with a null fileMap, with an empty file name and with a nonexistent file yields each of the three messages. Finally, an empty fileMap with a valid parameter map is still sent.

@@ -2,7 +2,10 @@
  * Turns a method, URL and string parameter map into an OkHttpUtils request, and routes its outcome
  * through a ResponseCallback to the caller's ResponseListener. POST sends the map as form
  * parameters. GET appends the map to the URL through getUrl. postFile sends the map together with
- * a file map. The only field is a static instance, and HttpUtil creates a new wrapper for each
+ * a file map. A missing parameter map counts as an empty one, and every request is checked before
+ * it is sent: an empty parameter key, a method other than POST or GET, or a missing upload file is
+ * reported through onError instead of reaching the network.
+ * The only field is a static instance, and HttpUtil creates a new wrapper for each
  * call; since the class keeps no per-request state, both paths behave alike.
  */
 package com.welberia.ebanhui_android.net;
@@ -26,39 +29,32 @@
 
     public void sendStringRequest(HttpMethod method, String url, Map<String, String> urlPostfix, ResponseListener responseListener) {
         Log.i("test", "请求地址：" + method + "====" + getUrl(url, urlPostfix));
-        // With no parameter map, the request is sent as a POST with no parameters whatever method
-        // was asked for, and the key check is skipped.
-        if (urlPostfix == null) {
-            OkHttpUtils.post()
-                    .url(url)
-                    .build()
-                    .execute(new ResponseCallback(responseListener));
+        // A missing parameter map counts as an empty one, so the requested method is honoured
+        // even when there is nothing to send.
+        Map<String, String> params = urlPostfix == null ? new HashMap<String, String>() : urlPostfix;
+        // A null or empty key stops the request and reports onError, so responseListener must not
+        // be null here.
+        String error = checkParams(params);
+        if (error != null) {
+            responseListener.onError(error);
             return;
         }
-        // A null or empty key stops the request and reports onError, so responseListener must not
-        // be null here.
-        // reject the request if any parameter has an empty key
-        for (Map.Entry<String, String> entry : urlPostfix.entrySet()) {
-            String key = entry.getKey();
-            if (TextUtils.isEmpty(key)) {
-                responseListener.onError("参数key:" + key + "未传");
-                return;
-            }
-        }
-        // If method is null, neither branch runs and no request is sent, so the listener is never
-        // called.
+        // A method other than POST or GET, including null, is reported through onError instead of
+        // silently sending nothing.
         if (HttpMethod.POST == method) {
             OkHttpUtils.post()
                     .url(url)
-                    .params(urlPostfix)
+                    .params(params)
                     .build()
                     .execute(new ResponseCallback(responseListener));
         } else if (HttpMethod.GET == method) {
-            String urlpath = getUrl(url, urlPostfix);
+            String urlpath = getUrl(url, params);
             OkHttpUtils.get()
                     .url(urlpath)
                     .build()
                     .execute(new ResponseCallback(responseListener));
+        } else {
+            responseListener.onError("请求方式:" + method + "不支持");
         }
         Log.i("test", "请求地址：" + method + "====" + getUrl(url, urlPostfix));
     }
@@ -88,8 +84,45 @@
 
 
     /**
-     * A null parameter map becomes an empty map, so params() always receives a map. The mediaType
-     * and file map are passed to files() unchanged.
+     * Returns the onError message for the first parameter with a null or empty key, or null when
+     * every key is usable.
+     */
+    private String checkParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                return "参数key:" + key + "未传";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the onError message for a null file map, an entry with an empty name, or an entry
+     * whose file is null or not an existing regular file; null when every file can be uploaded.
+     * An empty file map is accepted.
+     */
+    private String checkFiles(Map<String, File> fileMap) {
+        if (fileMap == null) {
+            return "上传文件未传";
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            String name = entry.getKey();
+            File file = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                return "文件名:" + name + "未传";
+            }
+            if (file == null || !file.isFile()) {
+                return "文件:" + name + "不存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null parameter map becomes an empty map, so params() always receives a map. Parameter keys
+     * and upload files are checked first, and the first problem found is reported through onError
+     * without sending anything. The mediaType and file map are passed to files() unchanged.
      */
     public void postFile(String url, Map<String, String> urlPostfix, String mediaType, Map<String, File> fileMap, ResponseListener responseListener) {
         Map<String, String> map;
@@ -97,6 +130,16 @@
             map = new HashMap<>();
         } else {
             map = urlPostfix;
+        }
+        // A bad parameter key or upload file stops the request and reports onError, so
+        // responseListener must not be null here.
+        String error = checkParams(map);
+        if (error == null) {
+            error = checkFiles(fileMap);
+        }
+        if (error != null) {
+            responseListener.onError(error);
+            return;
         }
         OkHttpUtils.post()
                 .url(url)
